When a loading dialog is shown while another is still up, the first one is forgotten: hiding closes only the newest, and the older one stays on screen. A failed show or a failed close likewise leaves a dialog recorded that is not usefully on display. At most one loading dialog should be up, hiding should close it, and a failed show should leave an earlier one closable.

The static `dialog` field is the only handle anyone has on the loading window, and `showLoading` assigns it in its first statement, without looking at what it held before. If a dialog is already up, its reference is lost there while its window stays. Screens show the dialog and separate response handlers hide it, so two overlapping operations are probably enough to get into this state. Touching outside does not help either, because `setCanceledOnTouchOutside(false)` is set.

Take `showLoading(context, "正在验证")` followed by `showLoading(context, "提交中…")` with no hide in between. Under the present lines the field ends up on the second dialog, one `dismissLoading()` closes that one and sets the field to null, and a second `dismissLoading()` does nothing, so the first window remains. Under the new lines the first dialog is closed during the second call, only "提交中…" is up, and a single `dismissLoading()` clears the screen.

The early assignment also hurts when `show()` throws, for instance because the activity is already finishing. The exception is swallowed, but the field now points at a dialog that never appeared, and any earlier one is unreachable. So I build into a local variable and touch the field only after `show()` returns. I considered closing the old dialog at the top of the method, which is simpler, but then a failed show would take down an indicator that still belongs to a running operation. Showing first and closing second means a failure leaves the earlier dialog up and recorded. The price is that both windows exist briefly, which should hardly be noticeable.

`dismissLoading` has a related flaw: it nulls the field only after `dismiss()` succeeds, so an exception leaves a dead dialog recorded, holding on to its context. I take the reference into a local and clear the field first. That gives up a retry on the next call, but a window that refuses to close once will probably refuse again. The exception is still printed and not rethrown, so `showLoading` can call this method safely and go on to record the new dialog. The `if (dialog == null)` branch in `showLoading` has to go as well: it can never run usefully today, and with the field legitimately null at that point it would throw a null pointer error before every first show. The message is already set through `messageView`, so nothing is lost.

If the user has already closed the old dialog, dismissing it again is harmless. Tests should pin down that two shows and one hide leave nothing showing, that a show with an unusable context keeps the earlier dialog closable, and that a throwing `dismiss()` leaves the field null. It still has to be checked that nothing reads the field synchronously while `show()` runs, since the new dialog is recorded only afterwards; window callbacks probably arrive later on the main thread.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Does nothing when no dialog is recorded. If dismiss throws, the exception is printed, not
-     * rethrown, and the reference is kept.
+     * Does nothing when no dialog is recorded. The reference is cleared before the dialog is
+     * closed, so it is gone even if dismiss throws; the exception is printed, not rethrown.
      */
     public static void dismissLoading() {
+        LoadingDialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+            if (current != null) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,28 +57,29 @@
     private static MyTextView messageView;
 
     /**
-     * Each call creates a new dialog and overwrites the static reference. Any exception while
-     * building or showing it is swallowed silently.
+     * Each call creates a new dialog. Once it is showing, the dialog recorded before it is closed
+     * and the static reference moves to the new one. Any exception while building or showing it
+     * is swallowed silently and leaves the earlier dialog recorded.
      */
     public static void showLoading(Context cnt, String message) {
         try {
-            dialog = new LoadingDialog(cnt, R.style.CustomProgressDialog);
+            LoadingDialog loading = new LoadingDialog(cnt, R.style.CustomProgressDialog);
             View view = LayoutInflater.from(cnt).inflate(R.layout.layout_loaddialog_view, null);
             messageView = (MyTextView) view.findViewById(R.id.id_tv_loadingmsg);
             messageView.setText(message);
             // Centres the dialog by changing gravity on its window's attributes.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams params = loading.getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(view);
-            if (dialog == null) {
-                dialog.setMessage(message);
-            }
+            loading.setCanceledOnTouchOutside(false);
+            loading.setContentView(view);
             // A freshly created dialog is not showing yet, so this always reaches show() on
             // success.
-            if (!dialog.isShowing()) {
-                dialog.show();
+            if (!loading.isShowing()) {
+                loading.show();
             }
+            // Only now is it safe to let go of the earlier dialog.
+            dismissLoading();
+            dialog = loading;
         } catch (Exception e) {
 
         }
